A started HttpRequest cannot be stopped. Once an attempt fails it keeps resending until its retries run out, even when its owner no longer wants the answer, and its listeners still get called. Starting the same object again mid-run is worse: both runs go on side by side and share one retry count.

Callers should be able to call cancel() from any thread, be told whether there was anything to cancel, and register a listener for the cancellation. A second start should replace the unfinished run. Uninterrupted requests should behave as they do now.

The life of a request today is a chain of things posted to the request handler. start sets retriesLeft to maxRetries + 1 and posts sendRequest; sendRequest decrements the count and does the exchange; notifyFailure posts the listener callbacks and, if the count is still above zero, posts sendRequest again after retryDelayMs. None of these posted runnables knows which start it belongs to, and none checks whether anyone still wants the result. That is the whole cause of both complaints.

The plain case is an owner that gives up. With the constructor's values, maxRetries 3 and retryDelayMs 5000, and a server that always answers 500, the count goes 4, then 3, 2, 1 and 0 after successive attempts, so there are four sends with five seconds between each failure and the next. A listener that learns from the first onFailure that the request is pointless has nothing to call. The remaining three sends happen regardless, and each one calls it back.

The second case is subtler. Suppose start is called twice before the first posted attempt gets to run. The count is 4 after the second call, and two attempts are queued. They leave it at 3 and 2, so both schedule a retry. The next two leave it at 1 and 0: one schedules again and the other reports exhaustion. The last leaves it at -1 and reports exhaustion again. That is five sends and two calls of onRetriesExhausted, where one run promises at most four sends and one exhaustion.

So I want every posted piece of work to carry the identity of the run it was created for. An int runId is enough: start increments it and captures the value, and each runnable compares its captured value with the field before doing anything. cancel increments it as well. Anything left over from an older run then finds a mismatch and returns, whichever stage it was waiting in.

A plain cancelled boolean is the obvious alternative, but it fails on restart. start would have to clear the flag, and a retry still waiting from the cancelled run would then see it cleared and come back to life. Removing pending runnables from the handler is another option, yet it means holding a reference to each one, and it does nothing about an attempt already executing. With the id, a dead retry just wakes once and returns; the price is that the request object stays reachable until that delay passes.

I also considered having cancel disconnect the connection, to break off an exchange already under way. I leave that out. The caller may well be on the main thread, where closing a socket can itself count as network work on Android, and the connection field is written by the handler side without synchronisation. Instead the running attempt checks its run after the response code arrives and again for each line of the body. If it has been ended it returns, and the existing finally block disconnects. A blocked read therefore lasts until it yields data or fails, and a new run probably waits behind it, assuming the handler has a single thread.

Because start and cancel can come from any thread, runId, the new running flag and retriesLeft must change together. I guard them with one small lock. The decrement in sendRequest moves under it, next to the comparison, so an outdated attempt can never spend the budget of the run that replaced it. No listener call and no network call happens while the lock is held.

notifyFailure reads retriesLeft several times: once into retriesAtFailure, then again for the retry condition and the log message. With another thread able to call start in between, those reads can disagree. I use the captured value throughout. The wording of the warning and the retry numbers stay as they are: with the default 3, the first failure still says retry 1 of 3.

Deciding when a run is over needs care. I mark it finished at the moment its outcome is handed to the listeners, that is, on success or on a failure with no retries left, rather than when the callback is posted. cancel can then still win against a success that is queued but undelivered, and it returns true in that case. If delivery has already begun, cancel returns false and the listeners in that loop all hear the result. Checking once per delivery, not before each listener, also means a listener that calls start from onSuccess does not deprive the listeners after it.

For a failure with retries remaining, the same rule means that a listener cancelling inside onFailure stops the retry, while the other failure listeners still hear about this attempt. That seems right, since the attempt did fail. In the 500 example, cancelling in the first onFailure gives one send instead of four, no onRetriesExhausted, and one cancellation callback. In the double start example, the first queued attempt returns at once and the second run makes four sends and reports exhaustion once.

Announcing the cancellation needs its own listener type. Adding a method to FailureListener would break every existing implementation, and calling onRetriesExhausted would tell owners something untrue. The callback is posted to the same handler as the others, so if cancel is followed directly by start, it is queued before the new run's first attempt. A start that replaces a run does not fire it, because the object is still working and its outcome will come from the new run.

The public methods without arguments, sendRequest, notifyFailure and notifySuccess, have to stay, since other code may call them. Each passes the current run's id to a private overload, so a direct call is never treated as outdated at that point. cancel also sets retriesLeft to 0, so a direct sendRequest afterwards makes one attempt and does not resume the abandoned budget. I know that RequestQueue calls start on its requests and sets requestBody and params beforehand, and that SessionStartTracker only reads path; neither needs to change. Whether anything deliberately starts one object twice to send it twice still has to be checked, though I think that unlikely.

A few comments need mending with this. The class comment should describe runs, and the description of FailureListener, which says onFailure fires on every failed attempt, is no longer true once a run has been ended. An ended attempt may still log its exception, and it may already have stored the response headers before its body was abandoned. I accept both, because no success or failure callback of that run follows.

Tests should use a handler whose queue can be stepped by hand and a server that can be told to fail. They should pin down cancelling before the first attempt, which sends nothing; cancelling from onFailure; cancelling with a success queued; cancel returning false before any start and after completion; and a double start giving one chain of at most four sends. A cancel followed immediately by start deserves its own case with an old retry still pending, because that is where a simple flag would fail. One uninterrupted failing run should confirm four onFailure calls and a single onRetriesExhausted.

@@ -5,7 +5,9 @@
  * sendRequest. A 2xx or 3xx status stores the body and headers and calls notifySuccess; any other
  * status or an exception calls notifyFailure. notifyFailure reports to failure listeners and,
  * while retries remain, reposts sendRequest after retryDelayMs. Listener callbacks are posted to
- * the same handler rather than called inline.
+ * the same handler rather than called inline. Each start begins a new run. Calling cancel, or start
+ * again, ends the run in progress: whatever it still has waiting on the handler then does nothing
+ * when its turn comes.
  */
 package app.network;
 
@@ -53,6 +55,22 @@
      * normally.
      */
     public final ArrayList<String> quietPaths;
+    public final ArrayList<CancelListener> cancelListeners;
+    /**
+     * Guards runId, running and the updates of retriesLeft, since start and cancel may be called
+     * from any thread while attempts execute on the request handler.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Identifies the current run. Work posted to the handler carries the value it was created for
+     * and is dropped once the two differ.
+     */
+    private int runId;
+    /**
+     * True from start until the success or the final failure is handed to the listeners, or until
+     * cancel.
+     */
+    private boolean running;
 
     /**
      * Defaults: GET, three retries five seconds apart, no params map yet (addParam creates it),
@@ -61,6 +79,7 @@
     public HttpRequest(String baseUrl, String path) {
         successListeners = new ArrayList<>(1);
         failureListeners = new ArrayList<>(1);
+        cancelListeners = new ArrayList<>(1);
         this.method = "GET";
         this.maxRetries = 3;
         this.retryDelayMs = 5000;
@@ -78,14 +97,34 @@
         failureListeners.add(listener);
     }
 
+    public final void addCancelListener(CancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
     public final void notifyFailure() {
+        notifyFailure(currentRun());
+    }
+
+    private void notifyFailure(final int forRun) {
         // The count is captured now so the listener runnable sees the value from this failure,
         // even after a rescheduled sendRequest decrements the field again.
-        final int retriesAtFailure = this.retriesLeft;
+        final int retriesAtFailure;
+        synchronized (this.runLock) {
+            if (forRun != this.runId) {
+                return;
+            }
+            retriesAtFailure = this.retriesLeft;
+        }
+
         AnalyticsUtils.requestHandler.getValue().post(
                 new Runnable() {
                         @Override
                         public final void run() {
+                            // Only a failure without retries left settles the run.
+                            if (!beginDelivery(forRun, retriesAtFailure <= 0)) {
+                                return;
+                            }
+
                             ArrayList<FailureListener> listenerList = HttpRequest.this.failureListeners;
                             Iterator iterator;
                             if (listenerList != null) {
@@ -107,18 +146,18 @@
                     }
             );
 
-        if (this.retriesLeft > 0) {
+        if (retriesAtFailure > 0) {
             // Retry number = maxRetries + 1 - retriesLeft: with the default 3, the first failure
             // leaves retriesLeft at 3 and logs "Retry 1 of 3", the third leaves 1 and logs "Retry
             // 3 of 3", and the fourth leaves 0 and schedules nothing.
-            Logger2.Log2.warning("Request \"" + this.path + "\" failed. Retry \"" + (this.maxRetries + 1 - this.retriesLeft) + "\" of " + this.maxRetries + " in " + this.retryDelayMs + "ms.");
+            Logger2.Log2.warning("Request \"" + this.path + "\" failed. Retry \"" + (this.maxRetries + 1 - retriesAtFailure) + "\" of " + this.maxRetries + " in " + this.retryDelayMs + "ms.");
 
             // Schedules the retry on the request handler after the delay instead of blocking it.
             AnalyticsUtils.requestHandler.getValue().postDelayed(
                     new Runnable() {
                         @Override
                         public final void run() {
-                            sendRequest();
+                            sendRequest(forRun);
                         }
                     }, (long) this.retryDelayMs);
         }
@@ -126,10 +165,18 @@
     }
 
     public final void notifySuccess() {
+        notifySuccess(currentRun());
+    }
+
+    private void notifySuccess(final int forRun) {
         AnalyticsUtils.requestHandler.getValue().post(
                 new Runnable() {
                         @Override
                         public final void run() {
+                            if (!beginDelivery(forRun, true)) {
+                                return;
+                            }
+
                             if (successListeners != null) {
                                 Iterator it = successListeners.iterator();
 
@@ -144,11 +191,23 @@
     }
 
     public final void sendRequest() {
+        sendRequest(currentRun());
+    }
+
+    private void sendRequest(final int forRun) {
+        synchronized (this.runLock) {
+            // An attempt whose run ended while it waited on the handler must neither reach the
+            // network nor spend the budget of the run that replaced it.
+            if (forRun != this.runId) {
+                return;
+            }
+
+            // Decremented before anything can fail, so every attempt made, including one ending in
+            // an exception, uses up one unit of the budget that notifyFailure checks.
+            this.retriesLeft--;
+        }
+
         try {
-            // Decremented before anything can fail, so every attempt, including one ending in an
-            // exception, uses up one unit of the budget that notifyFailure checks.
-            this.retriesLeft--;
-
             try {
                 URL url = new URL(this.buildUrl());
                 String path = this.path;
@@ -175,6 +234,12 @@
                 int responseCode = this.connection.getResponseCode();
                 Logger2.Log2.debug("Response code for: " + this.path + " " + responseCode);
 
+                // The run may have ended while the exchange was blocked; its answer is then left
+                // unread and the finally block below drops the connection.
+                if (!isCurrentRun(forRun)) {
+                    return;
+                }
+
                 // Both 2xx and 3xx count as success; anything else, such as 404 or 500, fails
                 // without reading the body.
                 if (responseCode >= 200 && responseCode < 400) {
@@ -187,6 +252,12 @@
 
                     String line;
                     while ((line = in.readLine()) != null) {
+                        // Stops reading a long body as soon as nobody waits for it.
+                        if (!isCurrentRun(forRun)) {
+                            in.close();
+                            return;
+                        }
+
                         if (!first) {
                             buffer.append('\n');
                         }
@@ -197,18 +268,18 @@
 
                     in.close();
                     this.responseBody = buffer.toString();
-                    notifySuccess();
+                    notifySuccess(forRun);
                 } else {
-                    notifyFailure();
+                    notifyFailure(forRun);
                 }
             } catch (UnknownHostException exception) {
-                notifyFailure();
+                notifyFailure(forRun);
                 Logger2.Log2.error(Objects.requireNonNull(exception.getMessage()));
             } catch (SocketTimeoutException exception) {
-                notifyFailure();
+                notifyFailure(forRun);
                 Logger2.Log2.error(Objects.requireNonNull(exception.getMessage()));
             } catch (Exception e) {
-                notifyFailure();
+                notifyFailure(forRun);
                 Logger2.logException(e);
             }
 
@@ -271,18 +342,87 @@
         return url.toString();
     }
 
+    /**
+     * Begins a new run with a full retry budget. A run still in progress is replaced without
+     * notifying the cancel listeners, and only the new run reports to the other listeners.
+     */
     public final void start() {
-        // Resetting here lets the same request object be started again after exhausting its
-        // retries.
-        this.retriesLeft = this.maxRetries + 1;
+        final int forRun;
+        synchronized (this.runLock) {
+            // Resetting here lets the same request object be started again after exhausting its
+            // retries.
+            this.retriesLeft = this.maxRetries + 1;
+            this.running = true;
+            this.runId++;
+            forRun = this.runId;
+        }
 
         AnalyticsUtils.requestHandler.getValue().post(
                 new Runnable() {
                     @Override
                     public final void run() {
-                        sendRequest();
+                        sendRequest(forRun);
                     }
                 });
+    }
+
+    /**
+     * Ends the run in progress, from any thread: no further attempt is made, and no success or
+     * failure that has not yet begun to reach the listeners is reported. An exchange already on
+     * the wire is not interrupted, but its outcome is dropped. Returns false, and notifies nobody,
+     * when there is no run in progress.
+     */
+    public final boolean cancel() {
+        synchronized (this.runLock) {
+            if (!this.running) {
+                return false;
+            }
+
+            this.running = false;
+            this.runId++;
+            // A direct sendRequest after this makes a single attempt instead of resuming the
+            // abandoned budget.
+            this.retriesLeft = 0;
+        }
+
+        AnalyticsUtils.requestHandler.getValue().post(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        for (CancelListener listener : HttpRequest.this.cancelListeners) {
+                            listener.onCancelled(HttpRequest.this);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    private int currentRun() {
+        synchronized (this.runLock) {
+            return this.runId;
+        }
+    }
+
+    private boolean isCurrentRun(int forRun) {
+        return forRun == currentRun();
+    }
+
+    /**
+     * Called once before an outcome is handed to the listeners; false means the run has ended and
+     * the outcome must be dropped. When settlesRun is true the run counts as finished from here
+     * on, so a listener may start the request again from its callback.
+     */
+    private boolean beginDelivery(int forRun, boolean settlesRun) {
+        synchronized (this.runLock) {
+            if (forRun != this.runId) {
+                return false;
+            }
+
+            if (settlesRun) {
+                this.running = false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -302,12 +442,19 @@
     }
 
     /**
-     * onFailure fires on every failed attempt; onRetriesExhausted follows it only when no retry
-     * remains.
+     * onFailure fires on every failed attempt of a run that has not been cancelled or replaced;
+     * onRetriesExhausted follows it only when no retry remains.
      */
     public interface FailureListener {
         void onFailure(HttpURLConnection connection);
 
         void onRetriesExhausted();
     }
+
+    /**
+     * onCancelled fires once for each cancel call that returned true, on the request handler.
+     */
+    public interface CancelListener {
+        void onCancelled(HttpRequest request);
+    }
 }
